A fan's cards can only be narrowed by a set of player ids. A screen that wants one team's cards, or only certain positions, has to load everything and throw most rows away. Once a player limit is set it also cannot be lifted, because passing nothing leaves it in place.

Let callers limit the cards by team ids and position ids as well as player ids, both when the loader is created and afterwards. They should be able to change or lift all the limits together with a single refresh. An empty set should match no cards. Existing callers must get exactly what they get today.

The loader builds one query for one fan, and the only thing a caller can add to its WHERE clause is a list of player ids. buildPlayerFilter turns that list into a text fragment held in playerFilter, and loadFanCards places the fragment between the fan condition and ORDER BY p.lastName. Everything else about the selection is fixed, so the player list is the only lever a screen has.

That is a poor fit for questions like "which of this fan's cards belong to this team". The caller either works out the player ids first and passes them all, or loads the whole collection and filters the resulting CardInfo list. In the second case every row is still read from the cursor and turned into a FanCardRow before most of them are dropped. The database can answer the question directly, because the player table is already part of the join under the alias p.

There is a second gap in updatePlayerFilter. It acts only when the list is not null, so null means "leave it alone". The constructor path reads null as "no filter". A loader that has been narrowed to some players therefore has no way back to the full collection short of creating a new loader. I cannot change what null means in updatePlayerFilter, since a caller may rely on it being ignored, so lifting a limit needs a separate entry point.

The existing builder is nearly reusable, but it is tied to one column and one field. The column name p.playerId is written into the literals, and the result goes straight into playerFilter. Copying it twice for teams and positions would give three versions of the same quoting and comma handling. I prefer one helper, buildIdFilter, that takes the column and the ids and returns the fragment. Its callers decide which field receives it.

Returning the fragment also removes an awkward intermediate state. Today the loop appends to the field itself, so with the ids "a" and "b" playerFilter passes through " AND p.playerId IN ('a'" before it is finished. Loading probably happens on a background thread while an update comes from the screen, and a load that read the field at that moment would produce a statement with an unclosed bracket. With a local StringBuilder, the field goes from one complete fragment to another in a single assignment.

The three lists keep the same meaning at creation. A null list gives an empty string, so that column is not restricted. An empty list gives " AND p.teamId IN ()" for teams, which SQLite accepts as matching no row. This mirrors the player rule and is the honest reading of "none selected". Treating empty as "everything" for teams but "nothing" for players would be a trap. Ids still go through String.valueOf and sqlEscapeString, exactly as player ids do now.

For construction I add a four-argument constructor and let the two-argument one delegate to it with null for teams and positions. The application uses both shorter forms: trade and store screens pass only a fan id, while the deck screen passes a fan id with player ids. Those calls keep compiling because their signatures do not move. The new parameters are typed as List rather than ArrayList, which accepts everything the older form does and does not force a concrete class on new callers.

For changes after creation I add updateFilters, which replaces all three limits and sends one broadcast. Here null removes the limit, matching the constructor, and the comment states the difference from updatePlayerFilter. Separate update methods per column would be the more obvious extension, but changing team and position together would then send two broadcasts and probably cause two loads, the first with a half-changed selection. The broadcast action depends on the fan id, so other loaders for the same fan are signalled as well, just as they are by updatePlayerFilter today.

Take fan "fan1" with no player list and an interest in team "a". Under the present lines the statement ends in WHERE fc.fan_id = 'fan1' ORDER BY p.lastName, and every card of that fan comes back. With the team list holding "a", it ends in WHERE fc.fan_id = 'fan1' AND p.teamId IN ('a') ORDER BY p.lastName. Adding the positions "x" and "y" inserts AND p.positionId IN ('x','y') after the team part, so a card has to satisfy both.

Now take a loader created with the player ids "a" and "b". The present code yields " AND p.playerId IN ('a','b')", and the helper yields the same characters, since it writes the opening part, then each quoted id with a comma before all but the first, then the closing bracket. For an empty player list the loop never runs and the result is " AND p.playerId IN ()", again the same text. With null everywhere the three fragments are empty, and the statement equals the unfiltered one used today.

That last point lets me simplify the assembly in loadFanCards. The TextUtils.isEmpty branch chooses between sql and sql plus the filter, but appending an empty string gives the same result, so plain concatenation covers every combination and the TextUtils import goes. The one difference would be a null playerFilter, which the old test tolerated. Nothing in the builder produces null, though the field is package-visible, so it is worth checking that no neighbouring class writes to it.

Two things about the data need a look before relying on this. I expect teamId and positionId to be columns of the player table beside playerId, and the quoted comparison works for text columns and for columns declared numeric, because SQLite converts the literal. A row whose team is NULL will not match any team list, which seems right for a limit by team. An update that overlaps a running load may combine old and new limits for that one load, but each fragment is whole, so the statement stays valid, and the broadcast that follows should bring a fresh load.

Tests should pin the results through loadFanCards on a small database: no lists returns all of the fan's cards by last name, a team list returns only that team, team plus position returns the intersection, and an empty team list returns nothing. One case should narrow by players, call updatePlayerFilter with null and see the limit stay, then call updateFilters with three nulls and see the full collection again. Another should set a team and then update only the players, checking that the team limit survives.

@@ -1,14 +1,14 @@
 /*
  * Runs one raw SQL join of player and fan_card rows for a fan, optionally limited to a set of
- * player ids, and turns each row into a FanCardRow sorted by last name. The broadcast action
- * includes the fan id, so loaders for different fans listen on different actions.
+ * player ids, a set of team ids and a set of position ids, and turns each row into a FanCardRow
+ * sorted by last name. The broadcast action includes the fan id, so loaders for different fans
+ * listen on different actions.
  */
 package com.pelnovan.android.loader;
 
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
-import android.text.TextUtils;
 
 import com.pelnovan.android.PelnovanApplication;
 import com.pelnovan.android.database.CardInfo;
@@ -21,6 +21,8 @@
 public class FanCardsLoader extends BroadcastLoader {
 	String fanId;
 	String playerFilter = "";
+	private String teamFilter = "";
+	private String positionFilter = "";
 	private final PelnovanDatabaseHelper database;
 	
 	public FanCardsLoader(String fanId) {
@@ -29,40 +31,49 @@
 
     public FanCardsLoader(String fanId, ArrayList<String> players)
     {
+        this(fanId, players, null, null);
+    }
+
+    /**
+     * Limits the cards to the given player, team and position ids. A card has to pass all three
+     * filters; a null list means no filter, and an empty list matches no card.
+     */
+    public FanCardsLoader(String fanId, List<String> players, List<String> teams, List<String> positions)
+    {
         super(PelnovanApplication.appContext);
         // A null fan id becomes an empty string, so the broadcast action and the escaped WHERE
         // value are built from "" rather than null.
         this.fanId = (fanId == null) ? "" : fanId;
         database = PelnovanDatabaseHelper.getInstance();
 
-        buildPlayerFilter(players);
+        setFilters(players, teams, positions);
+    }
+
+    private void setFilters(List<String> players, List<String> teams, List<String> positions) {
+        playerFilter = buildIdFilter("p.playerId", players);
+        teamFilter = buildIdFilter("p.teamId", teams);
+        positionFilter = buildIdFilter("p.positionId", positions);
     }
 
     /**
-     * A null list means no filter; an empty list gives " AND p.playerId IN ()", which SQLite
+     * Returns the part of the WHERE clause that limits a column to the given ids. A null list
+     * means no filter and gives ""; an empty list gives " AND p.playerId IN ()", which SQLite
      * treats as matching no row; otherwise each id is quoted with sqlEscapeString, so ["a","b"]
      * gives " AND p.playerId IN ('a','b')".
      */
-    private void buildPlayerFilter(ArrayList<String> players) {
-        if (players == null) {
-            playerFilter = "";
-        } else {
-            if (players.size() == 0) {
-                playerFilter = " AND p.playerId IN ()";
-            } else {
-                playerFilter = "";
-                for (String playerId : players) {
-                    if (playerFilter.length() == 0) {
-                        playerFilter = " AND p.playerId IN (";
-                    } else {
-                        playerFilter += ",";
-                    }
-                    playerFilter += DatabaseUtils.sqlEscapeString(String.valueOf(playerId));
-                }
+    private static String buildIdFilter(String column, List<String> ids) {
+        if (ids == null) {
+            return "";
+        }
 
-                playerFilter += ")";
-            }
+        StringBuilder filter = new StringBuilder(" AND ").append(column).append(" IN (");
+        String separator = "";
+        for (String id : ids) {
+            filter.append(separator).append(DatabaseUtils.sqlEscapeString(String.valueOf(id)));
+            separator = ",";
         }
+
+        return filter.append(")").toString();
     }
 
     /**
@@ -72,9 +83,18 @@
      */
     public void updatePlayerFilter(ArrayList<String> players) {
         if (players != null) {
-            buildPlayerFilter(players);
+            playerFilter = buildIdFilter("p.playerId", players);
             BroadcastSender.sendFanCardsLoaderBroadcast(fanId);
         }
+    }
+
+    /**
+     * Replaces the player, team and position filters together and sends the fan-cards broadcast
+     * for this fan id once. Unlike in updatePlayerFilter, a null list removes that filter.
+     */
+    public void updateFilters(List<String> players, List<String> teams, List<String> positions) {
+        setFilters(players, teams, positions);
+        BroadcastSender.sendFanCardsLoaderBroadcast(fanId);
     }
 
 	@Override
@@ -87,6 +107,10 @@
 		return loadFanCards();
 	}
 	
+	/**
+	 * Reads the fan's cards that pass the player, team and position filters, sorted by last
+	 * name. The query runs on the calling thread.
+	 */
 	public List<CardInfo> loadFanCards() {
 		SQLiteDatabase db = database.getReadableDatabase();
 
@@ -100,10 +124,9 @@
 		"ON p.playerId = fc.player_id " +
 		"WHERE fc.fan_id = " + DatabaseUtils.sqlEscapeString(fanId);
 		
-		// The filter goes in before ORDER BY because it extends the WHERE clause.
-		String sqlCmd = TextUtils.isEmpty(playerFilter)
-            ? sql
-            : sql + playerFilter;
+		// The filters go in before ORDER BY because they extend the WHERE clause; a filter that
+		// is not set is an empty string.
+		String sqlCmd = sql + playerFilter + teamFilter + positionFilter;
 		sqlCmd += " ORDER BY p.lastName";
 		
 		// The cursor is closed once the rows are read.
